Notification messages can carry their title and body as literal text or as localization keys, with optional arguments, that point at the app's own string resources. The notification posted by onMessageReceived only uses the literal text, so a message sent with keys alone appears with an empty title and body. Such messages should show the matching app string in the device's language, with the arguments filled in. Literal text, when present, must still win. A key that matches no string, or whose arguments do not fit it, must not crash the service; the notification is still posted, as it is today.

The builder gets its two visible texts from notification.getTitle() and notification.getBody(), and nothing else feeds them. Those getters return only the literal title and body the sender wrote. A message can also name its texts by localization key, and the messaging library exposes those through separate getters: getTitleLocalizationKey, getBodyLocalizationKey and a matching pair for the arguments. The present lines never consult them.

The consequence is easy to follow. When the sender supplies keys and no literal text, both getters return null, setContentTitle and setContentText receive null, and the user gets an icon with no words. That is worse than showing no notification, because it interrupts without saying anything. It is also inconsistent, since the messaging library resolves the same keys itself when it displays a message for an app in the background. The same message would therefore read properly in one state of the app and be blank in the other.

Take a message whose title key is order_ready_title with the single argument 7, and suppose the app has a string of that name reading "Order %1$s is ready". Under the present lines getTitle() is null, so the content title is null. Under the new lines the literal is empty, the key is looked up, the argument is substituted and the title becomes "Order 7 is ready". In contrast, a message with the literal title "Hi" produces "Hi" before and after, whether or not it also carries a key.

That second example settles the order of precedence. I keep the literal first because it is what every message with literal text shows today, and I have no reason to change the wording of a notification that already works. The key is only consulted when the literal is null or empty. I use TextUtils.isEmpty for that test and not the isBlank helper that onNewToken uses, for two reasons: the platform method is documented to accept null, and a literal made only of spaces is still something the sender wrote, so it passes through as now.

The title and the body need identical treatment, so I want one private method that takes the literal, the key and the arguments, and two thin ones that pick the right getters for each text. Spelling the rule out twice beside the builder would work, but the two copies could drift apart, and the builder block is already a long run of setters. With the small methods, the builder lines still read as a plain description of the notification.

One alternative is to read the localization fields out of the raw message extras by their wire names. I reject it because the notification object already offers typed getters for the same data, including the arguments as a string array. Parsing the extras would tie this class to key names and an encoding that belong to the library. Another alternative is to have the sender include literal text every time, but then the server has to know the language of each device, which is exactly what localization keys avoid.

The lookup itself goes through Resources.getIdentifier with the type "string" and the app's package name, because the key is only known at run time. It returns 0 when no such resource exists. That can happen in ordinary use: an older install receives a key that was introduced in a later release. In that case I treat the text as unresolved and hand back the literal, which at that point is null or empty, so the outcome is the one users get today.

Arguments need some care. If the message has none, I call getString with only the id, which returns the string without formatting, so a percent sign in something like "50% off" stays harmless. If it has some, I pass them as format arguments. The array is a String[], and I cast it to Object[] so that it is clearly spread over the varargs parameter and the compiler does not warn about it. An empty array still goes through formatting, which is right, since the sender did supply an argument list.

Formatting can fail, and the content comes from outside the app, so a mismatch is a realistic condition. With the string "Order %1$s from %2$s" and only one argument, getString throws a MissingFormatArgumentException; a %d placeholder fed a string throws IllegalFormatConversionException. Both are subclasses of IllegalFormatException, so catching that type covers them. Left uncaught, the exception would leave onMessageReceived before the notification is posted and would probably bring the process down. That would be a poor trade for a blank title.

There is a second exception to plan for. getIdentifier accepts a name that is a plain number and returns that number as the id, so a key such as "42" gives 42 and not 0. The following getString call then throws Resources.NotFoundException. I catch it together with the formatting error and treat both as unresolved. I prefer naming these two types over catching Exception, because anything else thrown there would be a genuine mistake that should surface.

When a text cannot be resolved I do not invent a replacement such as the app name. Today the notification is posted even when a text is missing, and a fallback wording is a product decision that deserves its own discussion. Title and body are also resolved independently, so a message with a literal title and a body key that does not match still shows its title. The tap action is set on the following line and does not depend on either text, so it needs no attention here.

Around the methods, little else has to change. Resources, TextUtils and IllegalFormatException need imports. The comment at the top of the class describes how the notification is built, so I extend it to say where the title and body come from. One thing to check outside this class is resource shrinking: strings referenced only by name from a server may look unused to the build, so any such string probably needs an explicit keep rule if shrinking is enabled in strict mode.

For language, getResources() on the service follows the configuration the system gives the app, so the right translation is picked without further work. If the app has its own language switch, that choice may not reach a service context; this still has to be checked, though it would probably affect the channel texts in the same way and is not particular to the keys.

BackgroundJobsTest already sets the service up through Robolectric and passes a RemoteMessage built from data to onMessageReceived, and that call works unchanged, as no public signature moves. Useful additions would post a message with only keys and check the title and body, once with arguments and once without. Others should pin down that a literal wins when a key is also present, that an unknown key and a numeric key still post a notification, and that too few arguments do not throw. Those cases cover each branch of the resolution except the one for a text with neither a literal nor a key, and the two failure paths.

@@ -3,8 +3,10 @@
  * message, or rebuilds it from the raw extras. Plain string data entries, minus reserved keys, are
  * copied into a bundle on a broadcast intent for ForegroundFirebaseNotificationBroadcastReceiver,
  * which is wrapped in a PendingIntent. A notification channel is created on Android O and later,
- * and a notification is posted whose tap fires that broadcast. Messages without a notification in
- * either form post nothing. `onNewToken` tracks an event carrying each non-blank new token.
+ * and a notification is posted whose tap fires that broadcast. Its title and body are the literal
+ * texts of the message or, where those are missing, the app's string resources named by the
+ * message's localization keys. Messages without a notification in either form post nothing.
+ * `onNewToken` tracks an event carrying each non-blank new token.
  */
 package com.mivatix.organizer.core.cloudmessaging;
 
@@ -15,8 +17,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
 import androidx.core.app.NotificationCompat;
@@ -31,6 +35,7 @@
 import com.mivatix.organizer.toolkit.eventtracking.AppEventTracker;
 import com.mivatix.organizer.toolkit.eventtracking.Event;
 
+import java.util.IllegalFormatException;
 import java.util.Set;
 
 public final class AppFirebaseMessagingService extends FirebaseMessagingService {
@@ -142,11 +147,13 @@
             // Below API 26 the channel id is ignored by the builder.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context2, CHANNEL_ID);
             builder.setSmallIcon(R.drawable.intercom_push_icon);
-            builder.setContentTitle(notification.getTitle());
+            // Title and body are resolved separately, so one of them may be literal text while the
+            // other comes from a localization key.
+            builder.setContentTitle(resolveTitle(notification));
+            builder.setContentText(resolveBody(notification));
             // Only-alert-once and auto-cancel.
             builder.setOnlyAlertOnce(true);
             builder.setAutoCancel(true);
-            builder.setContentText(notification.getBody());
             builder.setContentIntent(pendingIntent);
 
             // The fixed tag and id replace any shown notification, so only the latest message is
@@ -156,6 +163,63 @@
                     .notify("whenReceivedWhileInForeground",  -243352994, builder.build());
         }
 
+    }
+
+    // The title to show, taken from the literal title or from the title localization key.
+    private String resolveTitle(final RemoteMessage.Notification notification) {
+        return resolveText(
+                notification.getTitle(),
+                notification.getTitleLocalizationKey(),
+                notification.getTitleLocalizationArgs());
+    }
+
+    // The body to show, taken from the literal body or from the body localization key.
+    private String resolveBody(final RemoteMessage.Notification notification) {
+        return resolveText(
+                notification.getBody(),
+                notification.getBodyLocalizationKey(),
+                notification.getBodyLocalizationArgs());
+    }
+
+    // Literal text always wins. The localization key is used only when the literal is null or
+    // empty, and the literal is returned as it is when the key leads to no text either.
+    private String resolveText(final String literal,
+                               final String localizationKey,
+                               final String[] localizationArgs) {
+        if (!TextUtils.isEmpty(literal)) {
+            return literal;
+        }
+        final String localized = findLocalizedText(localizationKey, localizationArgs);
+        if (localized == null) {
+            return literal;
+        }
+        return localized;
+    }
+
+    // Looks up the app's string resource named by the key and fills in the arguments. For example,
+    // a string "Order %1$s is ready" with the arguments {"7"} gives "Order 7 is ready". Returns
+    // null when there is no key, no such string, or the arguments do not fit the string.
+    private String findLocalizedText(final String localizationKey, final String[] localizationArgs) {
+        if (TextUtils.isEmpty(localizationKey)) {
+            return null;
+        }
+        final Resources resources = getResources();
+        final int stringId = resources.getIdentifier(localizationKey, "string", getPackageName());
+        if (stringId == 0) {
+            // The sender may know strings that this version of the app does not have.
+            return null;
+        }
+        try {
+            if (localizationArgs == null) {
+                // Without arguments the string is not formatted, so a plain "%" in it is safe.
+                return resources.getString(stringId);
+            }
+            return resources.getString(stringId, (Object[]) localizationArgs);
+        } catch (IllegalFormatException | Resources.NotFoundException e) {
+            // Either the arguments do not match the placeholders, or the key was a plain number,
+            // which getIdentifier returns as an id without checking that it exists.
+            return null;
+        }
     }
 
     @Override
